Unsubscribing repeats its work: the registration is looked up once to see whether it exists, then located all over again to remove it. Make unSubscribe do that work once, since components unsubscribe often. A source that is not registered, including when two unsubscribes overlap, must be a harmless no-op.

Today unSubscribe calls findSubscriber with the source and event name, and uses the result only as a yes or no. If something is found, removeRxSubscribeFromMap starts again from the same two arguments: it calls getObjectKey, asks mSubscribleMap.containsKey, fetches the same entry with get, and only then removes from the inner map. findSubscriber probably has to build the same key to answer at all, so each successful unsubscribe pays for the key twice and for several lookups where one per map level is enough.

The preliminary lookup exists to protect the removal, because rxSubscribe.cancelSubscribe() is called on whatever remove returns, with no check. But remove on the inner map already says whether a registration was there: it returns the entry or null. So I let the removal decide and drop the question beforehand. Carrying the found subscriber into the removal would save less, since the key is still needed to take the entry out. The outer containsKey goes too, because a null from get covers the same case.

Take a source registered under "login". Now it goes through findSubscriber, then getObjectKey, containsKey returning true, get, and remove. Afterwards it is one get, one getObjectKey and one remove, followed by the same cancelSubscribe. For "logout", with no registrations under that name, findSubscriber currently yields null and nothing happens; afterwards get returns null and the method leaves before any key is built. A null source or empty name still returns at the guard on top of the removal, which matters because unSubscribe now passes its arguments straight through.

The null check on the removed entry is essential, as unregistered sources now reach that point. It also closes a small gap: two overlapping calls for one pair can both pass the present check, and the slower one then gets null from remove and throws a NullPointerException. With the check it simply does nothing. Tests should pin down that a registered callback stops receiving events after unSubscribe, that another source under the same name keeps receiving them, and that a second unSubscribe, an unknown name and a null source all return quietly.

@@ -92,12 +92,8 @@
 
     @Override
     public void unSubscribe(Object source, String eventName) {
-        RxSubscribe<SWEvent> subscriber = findSubscriber(source, eventName);
-        if (subscriber != null) {
-            // Removal runs only after a registration was found, so the entry removed and cancelled
-            // is the one just looked up.
-            removeRxSubscribeFromMap(source, eventName);
-        }
+        // Removal ignores pairs that are not registered, so no lookup is needed beforehand.
+        removeRxSubscribeFromMap(source, eventName);
     }
 
     @Override
@@ -141,13 +137,14 @@
         if (source == null || TextUtils.isEmpty(eventName)) {
             return;
         }
-        String key = getObjectKey(source);
-        if (mSubscribleMap.containsKey(eventName)) {
-            Map<String, RxSubscribe<SWEvent>> eventListeners = mSubscribleMap.get(eventName);
-            if (eventListeners != null) {
-                RxSubscribe<SWEvent> rxSubscribe = eventListeners.remove(key);
-                rxSubscribe.cancelSubscribe();
-            }
+        Map<String, RxSubscribe<SWEvent>> eventListeners = mSubscribleMap.get(eventName);
+        if (eventListeners == null) {
+            return;
+        }
+        // remove returns null when this source has no registration under the name.
+        RxSubscribe<SWEvent> rxSubscribe = eventListeners.remove(getObjectKey(source));
+        if (rxSubscribe != null) {
+            rxSubscribe.cancelSubscribe();
         }
     }
 
